Comment, collection and course calls in ClassApi take the kind and the id of an item as two loose strings. collectCourse wants the kind first and getCartoonDetail wants the id first, so a swapped pair compiles and quietly asks the server for the wrong item. Let callers describe the item once, as a single typed value, and pass it to every one of these calls. A comment item must not be accepted where a collection or a course is expected. The existing string signatures keep working, and the server receives the same fields and values as today.

The calls I care about here identify an item by two strings, a kind and an id. getCommentList and addComment send type and comment_id, addCollection and cancelCollection send type and collection_id, and collectCourse and getCartoonDetail send course_type and course_id. Each parameter is a plain String, so the compiler has nothing to say about which is which.

The course pair is where this bites hardest. collectCourse declares the kind first and the id second, while getCartoonDetail declares the id first and the kind second. The comment above getCartoonDetail already admits that swapped arguments still compile but send the wrong values. A comment is a weak guard, because the person who makes this mistake is usually copying from the other call and not reading the interface.

A concrete case: take kind "3" and id "12". Today collectCourse("3", "12") sends course_type=3 and course_id=12, which is right. The same argument order given to getCartoonDetail sends course_id=3 and course_type=12, so the request asks for item 3 of kind 12. Nothing fails on the client side; the caller gets whatever the server makes of that.

With the new form the caller builds new CourseTarget("3", "12") once and hands it to both calls. Each then sends course_type=3 and course_id=12, because the field names are attached where the value is built and not where it is used. There is still one place where two strings sit side by side, the constructor, but all the target types use the same order there, kind and then id, and a screen that both collects and opens a course needs to get it right only once.

The obvious cheaper fix is to reorder the parameters of getCartoonDetail so that it matches collectCourse. That is the worst option: both parameters are String, so every existing caller would keep compiling and start sending swapped values. The string signatures therefore have to stay exactly as they are, and the typed form has to arrive beside them as overloads. The number of arguments differs in every case, so an ordinary call to an old signature cannot become ambiguous.

Next is how one argument turns into two form fields. Retrofit's FieldMap does that: it takes a Map and sends one form field per entry. A bare Map<String, String> parameter would work, but it would trade one loose contract for a looser one, since any map with any keys would be accepted. Retrofit also accepts a parameter type that is a subclass of Map, provided it can resolve the key type to String, so I can declare small types that are maps underneath and still distinct to the compiler.

I considered one shared type for all three pairs. It would be shorter, but the id field is called comment_id, collection_id and course_id respectively, so a shared type would either have to know which endpoint it is headed for or let a comment reference slip into a collection call. Three small final classes, CommentTarget, CollectionTarget and CourseTarget, rule that out at compile time, with the common part in an abstract ItemTarget.

Another route is a default method on the interface that unpacks the value and calls the string version. I avoid it because Retrofit implements the interface through a proxy, and default methods on such a proxy depend on the platform level and on how the app is desugared. An annotated overload goes through the same path as every other endpoint here and makes no new demand on the runtime.

Null needs care. Retrofit leaves a null Field out of the form, but it throws an IllegalArgumentException when a FieldMap holds a null value. If the target types stored whatever they were given, getCommentList with a null type would change from a request without that field into an exception. So ItemTarget skips null parts while it builds its fields, and the typed call sends what the string call sends for the same inputs. A null target as a whole is still rejected by Retrofit, which seems right, because it means that no item was named at all.

Mutability matters too. The Observable is cold, and the request is probably built from the saved arguments at subscription time, possibly again on a resubscribe. If the target were an ordinary mutable map, a change made between the call and the subscription would leak into the request. I therefore extend AbstractMap, whose put is unsupported by default, and back entrySet with an unmodifiable map filled once in the constructor.

The order of fields is worth a thought. The backing map is a LinkedHashMap filled with the kind and then the id, so for comments and collections the form comes out in the same order as now. For getCartoonDetail the typed overload puts course_type ahead of course_id, the reverse of the string version. Form fields are read by name, so that should make no difference to the server. Encoding also matches, since Field and FieldMap both leave names and values to be encoded by default.

addComment gains the most in readability. Today it takes six strings in a row, and the item pair is only the first two. The typed overload puts the target first and leaves content, comment_type and the id and sid fields of the reply as they are. I leave those four alone, because what a top-level comment has to send in id and sid is a matter for the server that these lines do not settle.

Existing callers need no change. ClassViewModel uses only the per-kind list and detail calls, and none of those signatures move. The response types of the new overloads copy those of the old ones, including the raw BaseHttpResult on the action calls, so a screen can switch over without touching its subscriber. Two things still have to be checked: that release builds keep generic signatures on the target types, since Retrofit resolves the key type from them, and that the course kinds used for collecting and for cartoon details are the same values, as the shared field name suggests.

A test should pin down the request body and not the Java types alone. With a mock server or a captured request, it should show that each typed overload produces the same set of fields as its string counterpart for kind "3" and id "12", that both course calls send course_type=3 and course_id=12 from one CourseTarget, and that a null kind drops the field without an exception. A further small check is that put on a target throws UnsupportedOperationException. The compile-time separation of the three types needs no test.

@@ -3,8 +3,10 @@
  * Observable of BaseHttpResult: list calls wrap a TPage, and action calls leave the payload type
  * open. Five content kinds (research, patriotism, poetry, teaching material and university) each
  * have a paged list call and an id-based detail call. Comments, collections, ranking, questions,
- * video courses and cartoon details are shared across them. Retrofit builds the implementation,
- * and with its RxJava adapter no request is sent until the Observable is subscribed.
+ * video courses and cartoon details are shared across them. The comment, collection, course-collect
+ * and cartoon calls accept their item either as two strings or as one of the target types declared
+ * at the end of the interface. Retrofit builds the implementation, and with its RxJava adapter no
+ * request is sent until the Observable is subscribed.
  */
 package com.solsarix.yanjie.ui.classes.api;
 
@@ -23,12 +25,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -72,6 +80,13 @@
     @FormUrlEncoded
     @POST("/api/v1/common/commentList")
     Observable<BaseHttpResult<List<Comment>>> getCommentList(@Field("type") String type, @Field("comment_id") String comment_id);
+
+    /**
+     * Same request as above, with the item given as one value.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/common/commentList")
+    Observable<BaseHttpResult<List<Comment>>> getCommentList(@FieldMap CommentTarget target);
 
     @FormUrlEncoded
     @POST("/api/v1/comment/commentAdd")
@@ -83,6 +98,18 @@
                                 @Field("sid") String parent_comment_id);
 
     /**
+     * Same request as above; the target replaces the leading type and comment_id, and the other
+     * fields keep their order.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/comment/commentAdd")
+    Observable<BaseHttpResult> addComment(@FieldMap CommentTarget target,
+                                @Field("content") String content,
+                                @Field("comment_type") String comment_type,
+                                @Field("id") String reply_comment_id,
+                                @Field("sid") String parent_id);
+
+    /**
      * Add and cancel take the same type and collection_id pair, and neither declares a payload
      * type for its reply.
      */
@@ -94,6 +121,18 @@
     @POST("/api/v1/collection/collectionCancel")
     Observable<BaseHttpResult> cancelCollection(@Field("type") String type, @Field("collection_id") String collection_id);
 
+    /**
+     * One CollectionTarget serves both calls, so an item is cancelled with the same value that
+     * added it.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/collection/collectionAdd")
+    Observable<BaseHttpResult> addCollection(@FieldMap CollectionTarget target);
+
+    @FormUrlEncoded
+    @POST("/api/v1/collection/collectionCancel")
+    Observable<BaseHttpResult> cancelCollection(@FieldMap CollectionTarget target);
+
     //课程列表
     @FormUrlEncoded
     @POST("/api/v2/video/courseLists")
@@ -165,18 +204,86 @@
     Observable<BaseHttpResult> collectCourse(@Field("course_type") String courseType, @Field("course_id") String id);
 
     /**
+     * Same request as above, with the course given as one value.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/memberStudy/collect")
+    Observable<BaseHttpResult> collectCourse(@FieldMap CourseTarget target);
+
+    /**
      * The argument order is the reverse of collectCourse: the id is sent as course_id and the type
-     * as course_type, so swapped arguments still compile but send the wrong values.
+     * as course_type, so swapped arguments still compile but send the wrong values. The overload
+     * that takes a CourseTarget has no order to get wrong.
      */
     @FormUrlEncoded
     @POST("/api/v2/cartoon/details")
     Observable<BaseHttpResult<ClassComicsDetailResult>> getCartoonDetail(@Field("course_id") String id, @Field("course_type") String type);
 
     /**
+     * Takes the same CourseTarget as collectCourse.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/cartoon/details")
+    Observable<BaseHttpResult<ClassComicsDetailResult>> getCartoonDetail(@FieldMap CourseTarget target);
+
+    /**
      * Paged like the lists, but with no type filter.
      */
     @FormUrlEncoded
     @POST("/api/v1/common/researchCateLists")
     Observable<BaseHttpResult<TPage<ResearchSortListResult>>> getResearchCategoryList(@Field("page") int page, @Field("page_size") int pagesize);
 
+    /**
+     * The type and id of one item, held as the two form fields that address it. It is a Map only so
+     * that Retrofit can send it through FieldMap, and it cannot be modified, because the request may
+     * be built long after the call, when the Observable is subscribed.
+     */
+    abstract class ItemTarget extends AbstractMap<String, String> {
+        private final Map<String, String> fields;
+
+        ItemTarget(String typeField, String type, String idField, String id) {
+            Map<String, String> present = new LinkedHashMap<>();
+            // Retrofit omits a null Field but rejects a null FieldMap value, so nulls are left out.
+            if (type != null) {
+                present.put(typeField, type);
+            }
+            if (id != null) {
+                present.put(idField, id);
+            }
+            fields = Collections.unmodifiableMap(present);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
+
+    /**
+     * An item that carries comments, sent as type and comment_id.
+     */
+    final class CommentTarget extends ItemTarget {
+        public CommentTarget(String type, String id) {
+            super("type", type, "comment_id", id);
+        }
+    }
+
+    /**
+     * An item that can be added to the collection, sent as type and collection_id.
+     */
+    final class CollectionTarget extends ItemTarget {
+        public CollectionTarget(String type, String id) {
+            super("type", type, "collection_id", id);
+        }
+    }
+
+    /**
+     * A course, sent as course_type and course_id.
+     */
+    final class CourseTarget extends ItemTarget {
+        public CourseTarget(String type, String id) {
+            super("course_type", type, "course_id", id);
+        }
+    }
+
 }
